Mob records can only be added at the front of the saved mob list. A list walked and copied into another therefore comes out in reverse order, and every further copy flips it again. We want callers to be able to add a record at the end as well, with the same details they give today, and to read the record currently at the end. Adding at the end should stay cheap however long the list is, and should stay correct after removals and clearing. A walk still standing on a record should reach one added behind it. Existing front insertion must behave as it does now.

The only way into this list today is insert_beginning, which builds a MyMobsNode with the current root as its successor and makes the new node the root. That is a sensible default when the newest record matters most, and the header comment says as much: newest first. The trouble starts when somebody wants to preserve an order that already exists, because each insertion lands in front of the one before it.

Take three records A, B and C inserted in that order. Under the present lines the list runs C, B, A. If a caller walks it and feeds each record to insert_beginning on a second list, that list runs A, B, C, and a third copy runs C, B, A again. With insertion at the tail, the same walk over C, B, A produces C, B, A in the second list, and any further copy keeps it.

This matters because lists are created afresh in several places: AllChunks makes one when a chunk has none, and ThreadToLoadFree and SDManage each assign a new one. Those last two probably refill the list from records that already have an order, though I have to check that before moving any of them to the new method. This change only supplies the means, and no caller switches over by itself.

I add insert_end with exactly the parameter list of insert_beginning, so a caller chooses an end by choosing a method. A boolean on the existing method would touch every call or need an overload whose last argument says little at the call site. Two names that mirror each other read better here, and insert_beginning already hints at a counterpart.

The simplest implementation would start at root and follow next until it runs out. That costs nothing to maintain, but filling a list of n records then takes a number of steps that grows with the square of n. I prefer to hold the last node in a private field, ultimo, beside root. Using the walk cursor to find the tail is no option at all, since an insertion would then disturb a walk in progress.

The price of the field is that every method that changes the ends has to keep it right. The rule I hold to is that ultimo is null exactly when root is null, and otherwise is the node whose next is null. In insert_beginning it only changes when it is null, because a node put in front of an existing list never becomes the tail. In insert_end the new node is linked behind ultimo, or becomes root when there is none, and then becomes ultimo itself.

Removal is where a stale tail would do real harm. When there is a previous node, remove_atual links atual_ant past the current one. If atual_ant.next is null after that, the dropped node was the tail, and ultimo has to step back to atual_ant. Suppose the list is C, B, A and the walk drops A: ultimo becomes B, and a following insert_end of D gives C, B, D. Without that step D would hang off the removed A, and size would count a record no walk ever reaches.

The other branch handles the head. It sets root to the successor of the current node, or to null when there is no current node, so I simply clear ultimo whenever root ends up null. I test root rather than whether a node was removed, because that branch also sets root to null when atual is null. Following root keeps both ends in agreement in every path through it. For the same reason insert_end looks at ultimo and not at size when it decides whether the list is empty.

I place the tail check after the existing relinking statement on purpose. That statement already dereferences atual, so a call with a previous node but no current one fails there today and fails in the same way afterwards. Whether that call deserves gentler treatment is a separate question that has nothing to do with insertion order, and I leave it alone.

Appending during a walk needs a clear rule. The walk follows the links, so if the cursor stands on the last node and a record is added behind it, the next step finds it. That is useful, but a caller who adds a record at the end for every one returned never finishes. I state this in the comment on insert_end instead of adding machinery to hide new nodes from the cursor, since the cursor has no notion of where a walk should stop.

The comment on insert_beginning says getFirst returns the most recently inserted record, and callers may well lean on that to get at the node they have just created. Once records can enter at the other end, the sentence is only true for front insertions, so I narrow it. To give the new method the same convenience I add getLast, which follows getFirst in returning null for an empty list. The header's claim of newest first also has to go, because the order now depends on which method fills the list. In clear, ultimo has to be dropped together with root, otherwise the old tail would stay referenced and the next insert_end would attach to it, leaving root null.

A test should pin down the order for insertion at each end and for a mix of the two, along with getFirst, getLast and size after each step. It should then drop the tail, the head and the only record during a walk, append after each, and confirm that the walk and getLast agree. Clearing and then appending should give a list of one whose first and last are the same node. One more case adds a record while the cursor stands on the tail and expects the walk to return it. Existing callers need no change, because the no-argument constructor and the signature of insert_beginning stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Keeps saved mob records as MyMobsNode entries in a singly linked list, newest first, walked with
- * one cursor. Callers call getNext until it returns null. Between calls they may call remove_atual
+ * Keeps saved mob records as MyMobsNode entries in a singly linked list, walked with one cursor.
+ * insert_beginning adds at the head and insert_end at the tail, so a list filled only by
+ * insert_beginning runs newest first, and one filled only by insert_end runs oldest first.
+ *
+ * Callers call getNext until it returns null. Between calls they may call remove_atual
  * to drop the node just returned. The cursor then sits on the previous node, or the walk restarts
  * at the new head when the head was dropped, so no node is skipped.
  */
@@ -12,6 +15,9 @@
 {
     public int size;
     private MyMobsNode root;
+    // Last node of the list, null exactly when root is null. Every method that changes either end
+    // of the list has to keep it right.
+    private MyMobsNode ultimo;
     private MyMobsNode atual;
     private MyMobsNode atual_ant;
     private boolean percorrendo;
@@ -21,15 +27,40 @@
         size = 0;
         percorrendo = false;
         root = null;
+        ultimo = null;
         atual = root;
         atual_ant = null;
     }
 
     /**
-     * Each call prepends, so getFirst returns the most recently inserted record.
+     * Each call prepends, so getFirst returns the record most recently inserted by this method.
+     * Copying a walked list with it reverses the order; insert_end keeps it.
      */
     public void insert_beginning(int p_o_tipo,int  p_o_i_global,int  p_o_j_global,int  p_o_coracoes,long  p_o_primeirotiquevisto,long  p_o_ultimotiquevisto,int  idAcao, int seedAcao, int rand, TraderInvent tr) {
         root = new MyMobsNode(p_o_tipo, p_o_i_global, p_o_j_global, root, p_o_coracoes, p_o_primeirotiquevisto, p_o_ultimotiquevisto, idAcao, seedAcao, rand, tr);
+        // A node put in front of others never becomes the tail; only the first one does.
+        if (ultimo==null) ultimo = root;
+        size++;
+    }
+
+    /**
+     * Each call appends, so getLast returns the record most recently inserted by this method, and
+     * records copied from a walk over another list keep their order.
+     *
+     * The cursor is not moved. A walk still standing on a node reaches the new record too, so a
+     * caller that appends one record for every record returned never gets to the end.
+     */
+    public void insert_end(int p_o_tipo,int  p_o_i_global,int  p_o_j_global,int  p_o_coracoes,long  p_o_primeirotiquevisto,long  p_o_ultimotiquevisto,int  idAcao, int seedAcao, int rand, TraderInvent tr) {
+        MyMobsNode novo = new MyMobsNode(p_o_tipo, p_o_i_global, p_o_j_global, null, p_o_coracoes, p_o_primeirotiquevisto, p_o_ultimotiquevisto, idAcao, seedAcao, rand, tr);
+        if (ultimo!=null)
+        {
+            ultimo.next = novo;
+        }
+        else
+        {
+            root = novo;
+        }
+        ultimo = novo;
         size++;
     }
 
@@ -45,6 +76,20 @@
         if (size>0)
         {
             return root;
+        }
+        return null;
+
+    }
+
+    /**
+     * Returns the record at the end of the list, or null when the list is empty. The cursor is not
+     * moved.
+     */
+    public MyMobsNode getLast()
+    {
+        if (size>0)
+        {
+            return ultimo;
         }
         return null;
 
@@ -86,12 +131,16 @@
         if (atual_ant!=null)
         {
             atual_ant.next = atual.next;
+            // Nothing follows the previous node any more, so the tail was dropped.
+            if (atual_ant.next==null) ultimo = atual_ant;
             atual = atual_ant;
         }
         else
         {
             if (atual!=null) root = atual.next;
             else root = null;
+            // The tail only changes here when the list ends up without nodes.
+            if (root==null) ultimo = null;
             atual = root;
             atual_ant = null;
             percorrendo = false;
@@ -104,8 +153,10 @@
 
     public void clear()
     {
-        // Dropping root releases every node at once; the percorrendo flag is left as it was.
+        // Dropping root and ultimo, with the cursor, releases every node at once; the percorrendo
+        // flag is left as it was.
         root = null;
+        ultimo = null;
         atual = root;
         atual_ant = null;
         size = 0;
